Unbinding a UDP address gives its reservation back while the socket is still open, so another stream can claim the port too early and fail to bind. If the acceptor's unbind fails, the sessions are also left open. Keep the address reserved until teardown has been attempted, still give it back when teardown fails, and close the sessions regardless, for both single and bulk unbinding.

Both unbind and unbindAll call releaseSocketAddress first and only then start the network teardown: the acceptor's unbind, the handler's unbind, and closing the active sessions. The reservation exists to say who owns a port, so giving it back at that point tells other threads the port is free while the acceptor is still listening on it. The comment in unbindAll gives a reason for this order: the address has to become reservable again even if the unbind fails. That aim is right, but a release that always runs after the teardown meets it without opening the window.

There is a second weakness in the same block. The acceptor's unbind, the handler's unbind and the session loop share one try with an empty catch. If the acceptor throws, control jumps past the other two steps, so the address is handed back while its sessions stay open and the handler was never told. Delaying the release alone would not cure that, because the release would then follow a teardown that stopped at its first step.

Take an address on port 6970 with an acceptor and two active sessions. Today thread A releases 6970 and then enters acceptor.unbind; thread B can reserve 6970 in between, and its bind probably fails because the socket is still held. With the release in a finally clause, B cannot get the reservation until A has finished its attempt. Now let acceptor.unbind throw: today handlerAdapter.unbind() is skipped and neither session is closed. With that exception contained in its own inner try, the handler is unbound, both sessions get close(), and 6970 is released last.

I prefer finally to a plain call after the catch, since it also covers an Error, which the catch for Exception does not stop; the present order releases the address in that case as well, and I don't want to lose that. Taking the shared socket lock around the whole teardown would also close the window, but it would make every other bind wait on network work. The swallowing of exceptions stays, so unbindAll still moves on to the next key. The release comment there becomes false and has to be rewritten. Callers such as RTPStream and UDPPortSharingManager keep the same methods; the difference they can notice is that a bind racing with an unbind finds the address still reserved for slightly longer.

One limit remains: session.close() is not waited for, so a connector-mode socket may still be closing briefly when the address is released. Joining there could block if unbind is ever called from an I/O thread, which would have to be checked first, so I leave it. Tests should use an acceptor stub whose unbind throws and assert that the handler is unbound, every session is closed and the address can be reserved again, and a second stub that checks, from inside its unbind, that the address is still held. Both belong on unbind and unbindAll alike.

@@ -297,15 +297,19 @@
 				if (udpAcceptor != null)
                 {
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.subSequence("", 921 / 208)+loggingContextStr+FileChunk.substring(-61 - 21, "")+key.toString());
-                    // The address is released before the network unbind, so it can be reserved
-                    // again even if that unbind then fails.
-                    releaseSocketAddress(key);
 					// Errors for one holder are swallowed, so the loop still tears down the
 					// remaining addresses.
 					try
 					{
-						if (udpAcceptor.acceptor != null)
-							udpAcceptor.acceptor.unbind(udpAcceptor.bindAddress);
+						// A failing acceptor must not keep the handler and its sessions open.
+						try
+						{
+							if (udpAcceptor.acceptor != null)
+								udpAcceptor.acceptor.unbind(udpAcceptor.bindAddress);
+						}
+						catch (Exception e)
+						{
+						}
 						udpAcceptor.handlerAdapter.unbind();
 						
 						Collection<IoSession> sessions = udpAcceptor.handlerAdapter.getActiveSessions();
@@ -317,6 +321,12 @@
 					catch (Exception e)
 					{
 					}
+					finally
+					{
+						// The address is released only after the teardown attempt, so nobody can
+						// reserve it while it is still bound, and it is released even on failure.
+						releaseSocketAddress(key);
+					}
                 }
             }
         }
@@ -371,13 +381,18 @@
                 long sentCount = udpAcceptor.handlerAdapter.getSentPacketCount();
                 
 			    WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.subSequence("", 57 * 47)+loggingContextStr+Base64.subSequence("", 933 / 175)+address.toString()+FileChunk.substring(25 * 49, "")+sentCount+FileChunk.substring(71 + 74, "")+receivedCount);
-                releaseSocketAddress(address);
 				try
 				{
 					// Connector-mode holders have no acceptor, so for them only the handler is
-					// unbound and its sessions closed.
-					if (udpAcceptor.acceptor != null)
-						udpAcceptor.acceptor.unbind(udpAcceptor.bindAddress);
+					// unbound and its sessions closed. A failing acceptor must not prevent that.
+					try
+					{
+						if (udpAcceptor.acceptor != null)
+							udpAcceptor.acceptor.unbind(udpAcceptor.bindAddress);
+					}
+					catch (Exception e)
+					{
+					}
 					udpAcceptor.handlerAdapter.unbind();
 					
 					Collection<IoSession> sessions = udpAcceptor.handlerAdapter.getActiveSessions();
@@ -389,6 +404,11 @@
 				catch (Exception e)
 				{
 				}
+				finally
+				{
+					// Released last, and even on failure, as in unbindAll.
+					releaseSocketAddress(address);
+				}
 			}
 		}
 		catch (Exception e)
